The message list pages through the server without knowing where the list ends or which request an answer belongs to. After a short page, every further pull-up still asks for the next, empty page. An answer is filed under whatever page index is current when it arrives. A slow load-more that lands after a refresh can therefore replace the fresh first page. A reply with a code other than 200 on a later page leaves the index advanced, so that page is skipped. Load-more should stop at the last page and show "没有更多数据了" until the next refresh. Answers should land on the page they asked for, and any failed page should be retried.

Today the fragment keeps one piece of paging state, the field pageNum. Pull-to-refresh and onResume both set it to 0, empty the adapter and call loadingData. Load-more adds one and calls loadingData. The observer built inside loadingData reads pageNum again when the answer comes back. A value of 0 means setData, and anything else means addDataAll. onError steps pageNum back by one when it is above 0.

The first weakness is that the list never learns it has reached the end. The observer already checks whether getDatas() is shorter than 20, but both branches of that check set img to GONE, and nothing else depends on it. Suppose the server holds 45 messages. Pages 0 and 1 bring 20 rows each, page 2 brings 5, and the list is complete. The next pull-up still raises pageNum to 3, shows the loading dialog and sends a request. The empty answer appends nothing. pageNum stays at 3, so the following pull-up asks for page 4, and so on. With the new lines, the page 2 answer of 5 rows sets hasMore to false. The next pull-up closes the footer, shows "没有更多数据了" and sends nothing. Only a refresh or a resume sets hasMore back to true.

The second weakness is that an answer is filed by the page index current when it arrives, not by the page it asked for. Suppose a load-more for page 1 is on its way and the user pulls to refresh. pageNum goes back to 0 and a page 0 request follows. If page 0 answers first, the list shows the fresh first page. When the late page 1 answer arrives, pageNum is 0, so the old onNext calls setData with the page 1 rows. The list then shows rows 21 to 40 as if they were the top of the inbox. onResume does the same reset, so coming back from the detail screen during a load-more hits the same race. The fix captures the page in a final local, requestPage, when the request goes out. onNext then decides between setData and addDataAll on requestPage.

Capturing the page is not enough on its own. The superseded answer would still call setStatus, close the dialog that belongs to the newer request and touch the refresh header. So I keep the request that currently owns the list in a field, currentRequest. A refresh or resume disposes it before sending the new one, and every callback returns at once when it is no longer that request. I considered clearing compositeDisposable instead. That probably lives in BaseFragment and may hold subscriptions the base class relies on, so I dispose only the one observer. The observer is assigned to currentRequest before messageList is called. That way a source that fails immediately still finds itself current in onError.

The third weakness is rollback. Only onError steps the page back. A 200-less reply to a load-more leaves pageNum advanced, and that covers a 500-style code shown through the toast, a 401 or a null body. Suppose page 2 answers with a code other than 200. The toast shows, pageNum stays at 2, and the next pull-up asks for page 3. Page 2 is skipped for good. Now onNext works out whether the reply is a 200 once. Every other reply goes through the same rollBackPage as onError, which sets pageNum back to requestPage - 1 for any requestPage above 0. Page 0 is never rolled back, exactly as before. The helper also requires pageNum to still equal requestPage, so it never drags the index back from a page that has moved on.

Setting pageNum from requestPage replaces the old decrement of pageNum. The decrement was only right when nothing had touched the field in between. With captured pages, setting it directly is simpler to reason about and cannot go below 0.

Overlapping load-mores also need a rule. Without one, a second pull-up during a slow page 1 request would raise pageNum to 2. Page 2 could then answer before page 1 and the rows would be appended out of order. The load-more listener now closes the footer and returns while currentRequest is non-null. A refresh, in contrast, always wins: it disposes whatever is running and starts again at 0. That is what the user asked for by pulling down.

Refresh and onResume ran the same four steps. Now that they also have to cancel the running request and reset hasMore, I move them into one method, reloadFromFirstPage, instead of keeping two copies in step. Cancelling also calls smart.finishLoadmore. Otherwise the footer of a disposed load-more would stay open, because its onComplete will never run.

For the end-of-list rule I considered calling the refresh layout's own switch for turning load-more off. The listener names in this file show an older API generation of that library, though, and I would rather not depend on which method names it offers. A guard in onLoadmore keeps the decision inside the fragment, where hasMore already lives, and closing the footer there is the same call the observer already makes. A null getDatas() counts as the last page, because the old check also treated null as not worth comparing. The page size 20 now appears both in the request map and in the short-page check. I give it the constant PAGE_SIZE, so the two cannot drift apart. The value sent to the server stays 20.

The img branch collapses to a single setVisibility(View.GONE). Both old branches did exactly that, so the view behaves the same. The condition that used to sit there now feeds hasMore instead.

Some edge cases. A page of exactly 20 rows counts as possibly not the last one, so one more pull-up is allowed. If that returns 0 rows, hasMore turns false and nothing is appended. A failed first page leaves hasMore as the refresh set it, so load-more stays possible. That matches the old behaviour, where a failed refresh stays at page 0 and the next load-more asks for page 1. A stale onComplete returns before closing the loading dialog. The dialog is then closed by the request that replaced it, which is the one the user is waiting for. The 401 branch still opens the exit dialog, and the toast texts for other codes and for a null body are unchanged. The request map still carries the same keys and values for every label.

The header comment and the comment on load-more now describe rollback as covering failures and replies other than 200. The header comment also mentions the end of the list and the dropping of a running request, and the onResume comment mentions the dropping too, so none of them stays wrong.

A test should pin down three things. First, after a page of fewer than 20 rows, a pull-up sends no request and shows "没有更多数据了", while a refresh sends page 0 again. Second, when a page 1 answer arrives after a refresh has already received page 0, the adapter still holds the page 0 rows. Third, a load-more of page 2 answered with a non-200 code leaves the next load-more asking for page 2, and the same happens for an error.

@@ -2,9 +2,12 @@
  * Shows one category of messages as a paged list with pull-to-refresh and load-more. The category
  * label comes from the fragment arguments and is turned into numeric type and state codes for each
  * request, which also carries the page index, a page size of 20 and the stored user id. A page-0
- * response replaces the adapter data and any later page is appended, while a failed load steps the
- * page index back so the same page is asked for again. Every resume clears the list and reloads
- * from page 0, and tapping an item opens the detail screen for that item's id.
+ * response replaces the adapter data and any later page is appended, while a failed load or a
+ * reply other than 200 steps the page index back so the same page is asked for again. A page
+ * shorter than the page size ends the list until the next refresh, and every answer is filed
+ * under the page it was asked for, so a refresh that overtakes a slower request is not mixed up
+ * with it. Every resume clears the list and reloads from page 0, and tapping an item opens the
+ * detail screen for that item's id.
  */
 package com.dorrezo.project.cooperative.system.ui.fragment;
 
@@ -44,6 +47,11 @@
      */
     private static final int REQUESTCODE = 1004;
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private static final String TYPE = "Type";
     private String type;
     @BindView(com.dorrezo.project.cooperative.system.R.id.messageRecyclerView)
@@ -62,6 +70,18 @@
      */
     private int pageNum = 0;
 
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; load-more then asks the server for
+     * nothing until the next refresh or resume.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. A refresh
+     * disposes it, and its callbacks ignore answers once another request has taken its place.
+     */
+    private DisposableObserver<MessageBean> currentRequest;
+
     public static MessageListFragment newInstance(String Type) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle bundle = new Bundle();
@@ -98,29 +118,73 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 0 and empties the list at once, so old rows vanish
                 // before the new page arrives.
-                pageNum = 0;
-                adapter.getDataAll().clear();
-                adapter.notifyDataSetChanged();
-                loadingData();
+                reloadFromFirstPage();
             }
         });
 
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // If this request fails, onError undoes the step, e.g. page 2 failing puts pageNum
-                // back to 1, so the next load-more asks for page 2 again.
+                // Past the last page nothing more is asked for until the next refresh.
+                if (!hasMore) {
+                    smart.finishLoadmore();
+                    ToastUtil.toast(getContext(), "没有更多数据了");
+                    return;
+                }
+                // While a page is still on its way a second one is not asked for, so pages are
+                // appended in the order they were requested.
+                if (currentRequest != null) {
+                    smart.finishLoadmore();
+                    return;
+                }
+                // If this request fails or the reply is not a 200, the step is undone, e.g. page 2
+                // failing puts pageNum back to 1, so the next load-more asks for page 2 again.
                 pageNum += 1;
                 loadingData();
             }
         });
+    }
+
+    /**
+     * Drops any request still running, empties the list and asks for page 0 again. Used by
+     * pull-to-refresh and by every resume.
+     */
+    private void reloadFromFirstPage() {
+        cancelCurrentRequest();
+        pageNum = 0;
+        hasMore = true;
+        adapter.getDataAll().clear();
+        adapter.notifyDataSetChanged();
+        loadingData();
+    }
+
+    /**
+     * Disposes the running request, if any, and closes the load-more footer it may have left
+     * open, since its own callbacks will no longer run.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        smart.finishLoadmore();
+    }
+
+    /**
+     * Puts pageNum one step behind a later page that could not be loaded, e.g. a failed page 2
+     * leaves pageNum at 1. Page 0 is never rolled back, so a failed refresh stays at page 0.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
     }
 
     private void loadingData() {
         LoadingDialogUtil.showLoadingProgressDialog(getHoldingActivity());
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("companyUserId", SPUtil.getUserId());
 
         // Each of the five labels maps to a fixed pair of codes, e.g. the first case sends type 0
@@ -148,21 +212,30 @@
                 break;
         }
 
-        compositeDisposable.add(HttpMethod.getInstance().messageList(new DisposableObserver<MessageBean>() {
+        // The page is fixed when the request goes out; pageNum may move on (a refresh puts it back
+        // to 0) before the answer arrives, and the answer must be filed under its own page.
+        final int requestPage = pageNum;
+        DisposableObserver<MessageBean> observer = new DisposableObserver<MessageBean>() {
             @Override
             public void onError(Throwable e) {
+                // A request replaced by a newer one no longer owns the list or the dialog.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 smart.finishRefresh();
                 smart.finishLoadmore();
-                // Only pages after the first are rolled back, so a failed refresh stays at page 0.
-                if (pageNum > 0) {
-                    pageNum -= 1;
-                }
+                rollBackPage(requestPage);
                 LoadingDialogUtil.cancelProgressDialog();
                 ToastUtil.showHttpError(e, getContext());
             }
 
             @Override
             public void onComplete() {
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 smart.finishRefresh();
                 smart.finishLoadmore();
                 LoadingDialogUtil.cancelProgressDialog();
@@ -170,20 +243,28 @@
 
             @Override
             public void onNext(MessageBean resourceBeanHttpResult) {
+                if (currentRequest != this) {
+                    return;
+                }
                 LoadingDialogUtil.cancelProgressDialog();
-                // Only a 200 reply touches the adapter and loading status; 401 opens the exit
-                // dialog, and any other code is shown joined directly to the message.
-                if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
-                    if (pageNum == 0) {
+                // Only a 200 reply touches the adapter, loading status and end-of-list flag; 401
+                // opens the exit dialog, and any other code is shown joined directly to the
+                // message. Every reply but a 200 rolls a later page back like a failure.
+                boolean success = resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200;
+                if (!success) {
+                    rollBackPage(requestPage);
+                }
+                if (success) {
+                    if (requestPage == 0) {
                         adapter.setData(resourceBeanHttpResult.getData().getDatas());
                     } else {
                         adapter.addDataAll(resourceBeanHttpResult.getData().getDatas());
                     }
-                    if ((resourceBeanHttpResult.getData().getDatas() != null) && (resourceBeanHttpResult.getData().getDatas().size() < 20)) {
-                        img.setVisibility(View.GONE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
+                    // A short or missing page is the last one; load-more stops until the next
+                    // refresh.
+                    hasMore = resourceBeanHttpResult.getData().getDatas() != null
+                            && resourceBeanHttpResult.getData().getDatas().size() >= PAGE_SIZE;
+                    img.setVisibility(View.GONE);
 
                     // 0: content, 1: empty
                     loading.setStatus(adapter.items.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
@@ -196,18 +277,17 @@
                     ToastUtil.toast(getContext(), "数据异常");
                 }
             }
-        }, map));
+        };
+        currentRequest = observer;
+        compositeDisposable.add(HttpMethod.getInstance().messageList(observer, map));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resuming, including coming back from the detail screen, repeats the pull-to-refresh
-        // steps: page 0, empty list, reload.
-        pageNum = 0;
-        adapter.getDataAll().clear();
-        adapter.notifyDataSetChanged();
-        loadingData();
+        // steps: drop any request still running, page 0, empty list, reload.
+        reloadFromFirstPage();
     }
 
     @Override
